When the search box is cleared and a search is submitted, the list reloads with no city and no search term, so it shows an unfiltered list. An empty search should bring back the list for the city already chosen and shown in the header.

Both search entry points, the IME search action on etvSearch and the ivSearch tap, behave the same way after the VIP check. They read the box into mSearch, set isInCityModel to false and isInSearchModel to true, then call getFindData(true). When the box is empty, getFindData skips the search parameter because mSearch is empty. It also skips the city because isInCityModel is false. The existing comment says so directly: the request carries only the paging fields. tvCity still shows the city that locationSuccess or selectCity set, so the list no longer matches the label. Clearing the box is the natural way to undo a search, and today it leaves the user with a list of unrelated spots.

The fix is to decide the mode from the text. If the text is empty and mCity is set, the search goes back to city mode. Otherwise it enters search mode as before. I keep the two flags as exact opposites, as the rest of the fragment expects. I could call selectCity(mCity, false) instead, since it sets the flags and reloads. But it also rewrites tvCity, and reusing a public entry point for an internal path would blur its role. Setting the flags in place keeps each callback self-contained, and both still call getFindData(true) once.

There are a few edge cases. If mCity is null, which can happen before fetchAreaGroup has finished, an empty search behaves exactly as it does today: search mode with no filter. If mCity.city is empty, getFindData already leaves the city out. Whitespace-only text is not empty, so it still searches as typed. Trimming would change what non-empty searches send. Load-more reuses the flags, so later pages continue the city list. The comment about empty text has to be updated in the IME branch.

Take the example where locationSuccess has set the city to 北京 and the user clears the box and presses search. The present lines send page=1, is_recommend=0, country="" and, after a location fix, gt_id/lt_id, but no city. With the change, the same request also carries city=北京. A search for 长城 still sends search=长城 with no city in both versions. A test should check the city parameter after an empty search, and check that it is missing after a non-empty one.

@@ -141,14 +141,15 @@
                             if (canUse) {
                                 mTourismFindAdapter.getData().clear();
                                 mTourismFindAdapter.notifyDataSetChanged();
-                                // The text is read when the VIP callback runs. Empty text sends
-                                // neither a search nor a city, so the request carries only the
-                                // paging fields.
+                                // The text is read when the VIP callback runs. Empty text goes
+                                // back to city mode when a city is set; without a city the
+                                // request carries only the paging fields.
                                 mSearch = mBinding.etvSearch.getText().toString();
-                                isInCityModel = false;
+                                boolean backToCity = TextUtils.isEmpty(mSearch) && mCity != null;
+                                isInCityModel = backToCity;
                                 // Entering search mode drops the city filter from later requests,
                                 // including load-more requests.
-                                isInSearchModel = true;
+                                isInSearchModel = !backToCity;
                                 getFindData(true);
                             }
                         }
@@ -170,8 +171,10 @@
                             mTourismFindAdapter.getData().clear();
                             mTourismFindAdapter.notifyDataSetChanged();
                             mSearch = mBinding.etvSearch.getText().toString();
-                            isInCityModel = false;
-                            isInSearchModel = true;
+                            // Empty text returns to the current city's list, like the search action.
+                            boolean backToCity = TextUtils.isEmpty(mSearch) && mCity != null;
+                            isInCityModel = backToCity;
+                            isInSearchModel = !backToCity;
                             getFindData(true);
                         }
                     }
